Every recording reaches the receiver, however short it is. A quick tap on "send" right after the popup opens sends a near-empty voice message of a fraction of a second. The only safeguard is the maximum length. Screens that use this recorder should be able to set a minimum length. A recording shorter than that should not be sent. It should be dropped and its temp file deleted at once, and the user should be told why nothing went out. Screens that set no minimum must behave exactly as they do today.

Today `sendVoice` stops the recorder with `stop(false)` and closes the UI. Then, if a path came back, it hands the path and `voiceRecorder.getDuration()` to `SendVoiceProcessor` and calls `doSend()`. Nothing looks at the duration before sending. The class has an upper bound: `start()` arms a `DelayedHandler` with `SendVoiceHelper.MAX_DURATION_FOR_SEND` that calls `sendVoice` when the time is up. There is no lower bound anywhere. The send button is wired to `sendVoice()` in the constructor, so a tap that lands immediately after `start()` sends whatever was captured in those few hundred milliseconds.

Such a clip is almost always an accident: a double tap, or a tap meant to dismiss the popup. Once it is sent, the receiver gets an empty message and the upload is wasted. The check belongs in this class. It is the one place that knows both the recorded length and whether a send is about to happen, and every chat screen that records voice probably goes through it.

I am adding this as an option with a default of zero. With zero the comparison can never succeed, because a duration is never negative, so `SendVoiceDialog` and any other current subclass keep today's behaviour until they opt in. A hard-wired minimum such as one second would be simpler. But it would change what existing screens do without anyone asking for it, and the right threshold is a product choice for each screen. A setter also keeps the constructor signature intact. `SendVoiceDialog` builds the wrapper with three arguments, and that call keeps compiling.

The check goes in `sendVoice`, after `stop(false)` and after the null-path early return, because the duration is only final once the recorder has stopped. The existing comment already says the duration is read after stopping. I compare `voiceRecorder.getDuration()` directly against the stored minimum and keep passing the same expression to `SendVoiceProcessor`. I do not copy it into a local of a fixed type. That way the call into the processor keeps exactly the argument type it has now, whatever `getDuration` returns. The comparison is strict: a recording exactly as long as the minimum is still sent.

When the recording is too short, the file is deleted immediately with `FileHelper.deleteFile(path)`, the same helper `stop(true)` uses. `tryClearOldFilesAsync` would eventually remove it anyway, because the name carries `TEMP_VOICE_FILE_NAME_PREFIX`, but only once it is older than `MAX_TIME_FOR_OLD_VOICE_FILE`. There is no reason to leave a clip we have decided to throw away lying in the voice directory until then. The UI is already closed at that point, because `closeUI()` runs before the check, so a too-short tap closes the popup just as a normal send does. That seems right: the user pressed send and expects the popup to go away.

The user still has to learn why nothing appeared in the chat. I add a protected hook, `voiceTooShort`, that receives the actual duration. Its default shows a warning toast through `WidgetUtils.showToast` with `ToastType.WARN`, the same call and type `start()` uses when the recorder cannot open. Subclasses can override it to show their own text or to reopen recording. The default text is written inline, because no existing string resource says "too short". The existing `chat_sendvoice_voice_send_faild` would tell the user something failed, which is not what happened. `sendVoice` runs either from a click listener or from the `DelayedHandler`, which is probably posted on the main thread, so the toast runs on the same thread as the existing one in `start()`.

The setter validates its input. A negative value makes no sense, and silently treating it as zero would hide a caller bug. A value at or above `MAX_DURATION_FOR_SEND` is a real trap. The auto-send timer fires at the maximum, and the recorder's own count at that moment can sit slightly under the maximum. So a minimum equal to the maximum could make the timer throw away the very recording it is meant to deliver. I reject both cases with an `IllegalArgumentException` that names the allowed range and the value given.

With any minimum strictly below the maximum, the auto-send path is effectively unaffected, since a recording that ran to the timer is far longer than any sensible minimum. A getter comes with the setter, so a subclass or dialog can read back the current value, for example to show it in a hint.

Take a minimum of 1000 and a recording whose `getDuration()` comes back as 400. Today `sendVoice` stops, closes, and sends a 400 ms message. With the new lines it stops and closes, sees 400 < 1000, deletes the file, calls `voiceTooShort(400)`, and returns without creating a `SendVoiceProcessor`. With the same minimum and a duration of 1000, the strict comparison fails and the message is sent exactly as today. With the minimum left at its default of 0, any duration passes and behaviour matches the present code in every case.

The null path keeps its meaning. When `stop(false)` returns null, because the recorder had already stopped or the timer had already sent, `sendVoice` returns right after `closeUI()`. It neither deletes nor calls the hook, so a second tap after an auto-send cannot trigger a spurious "too short" warning. I rewrite that branch as an early return so the length check and the send sit below it, and I keep the existing comment.

Other places need updating too. The header comment says `sendVoice` passes the file and its duration to `SendVoiceProcessor`, which is no longer unconditionally true, so it gains a clause about the minimum and the hook. The Chinese class Javadoc describing the wrapper's behaviour gets the same note. The new field gets a short comment stating the unit and that zero means no limit. The unit is milliseconds, matching `durationChanged(long milliseconds)`; `MAX_DURATION_FOR_SEND` is probably milliseconds as well, since it is handed to `DelayedHandler` as a delay.

I am not touching `stop`. It is public and `SendVoiceDialog` calls `stop(false)` on its own when dismissing. A length check there would change what that caller gets back, and cancelling should never be judged by length. The cancel button keeps calling `stop(true)` and `closeUI()` as before.

A test should cover four cases. With a minimum set, a recording shorter than it produces no `SendVoiceProcessor` send, leaves no file at the returned path, and calls `voiceTooShort` with the measured duration. A recording exactly at the minimum is sent. With the default minimum every recording is sent. `setMinDurationForSend` throws for -1 and for `MAX_DURATION_FOR_SEND` and accepts values in between. It is also worth pinning that a send after the recorder has already stopped calls neither the hook nor the delete.

@@ -3,7 +3,9 @@
  * the send and cancel buttons and the volume and duration callbacks, and starts a background
  * cleanup of old temp recordings. start() writes to a new temp file and sets a timer that calls
  * sendVoice once MAX_DURATION_FOR_SEND is reached. stop() clears that timer before anything else.
- * sendVoice passes the file and its duration to SendVoiceProcessor. findViewById is called from
+ * sendVoice passes the file and its duration to SendVoiceProcessor, unless a minimum duration was set
+ * and the recording is shorter than it: then the file is deleted, nothing is sent and voiceTooShort
+ * is called so the user learns why. The minimum is 0 (no limit) by default. findViewById is called from
  * this constructor, so the subclass version must work before the subclass's own fields are set.
  */
 package com.renvovan.rbchat.logic.chat_root.sendvoice;
@@ -27,7 +29,7 @@
 
 /**
  * 录制并发送语音留言消息的UI壳和业务打包类：开始录音、显示时长和音量、发送或取消；
- * 录到最长时长时自动发送.
+ * 录到最长时长时自动发送；可设置最短可发送时长，短于此时长的录音（多为误触）不发送而直接丢弃.
  * <p>
  * 界面的关闭和View的查找由子类实现（录音界面的布局为chatting_list_view_voice_recording_popup）。
  */
@@ -54,6 +56,8 @@
 	private VoiceRecorder voiceRecorder = null;
 	/** 录音达到最长时长时自动发送 */
 	private DelayedHandler maxTimeDelayer = null;
+	/** 最短可发送时长（毫秒），短于此时长的录音被丢弃而不发送；0表示不限制（默认） */
+	private long minDurationForSend = 0;
 
 	/**
 	 * @param friendUid 发给谁
@@ -91,10 +95,46 @@
 		tryClearOldFilesAsync(parentActivity, SendVoiceHelper.MAX_TIME_FOR_OLD_VOICE_FILE, SendVoiceHelper.TEMP_VOICE_FILE_NAME_PREFIX);
 	}
 
+	/**
+	 * 设置最短可发送时长：点击发送时，录音时长短于此值的录音将被丢弃（文件立即删除）而不发送，
+	 * 并调用{@link #voiceTooShort(long)}提示用户.
+	 *
+	 * @param milliseconds 毫秒数，0表示不限制（默认）
+	 * @throws IllegalArgumentException 为负数或不小于最长录音时长时
+	 */
+	public void setMinDurationForSend(long milliseconds)
+	{
+		// A minimum at or above the maximum could make the auto-send at MAX_DURATION_FOR_SEND discard
+		// the very recording it is meant to deliver, so such a value is refused.
+		if(milliseconds < 0 || milliseconds >= SendVoiceHelper.MAX_DURATION_FOR_SEND)
+			throw new IllegalArgumentException("minDurationForSend must be in [0, "
+					+ SendVoiceHelper.MAX_DURATION_FOR_SEND + "), but was " + milliseconds);
+		this.minDurationForSend = milliseconds;
+	}
+
+	/**
+	 * @return 最短可发送时长（毫秒），0表示不限制
+	 */
+	public long getMinDurationForSend()
+	{
+		return minDurationForSend;
+	}
+
 	/** 关闭录音界面 */
 	public abstract void closeUI();
 
 	protected abstract View findViewById(int id);
+
+	/**
+	 * 录音因短于最短可发送时长而被丢弃时调用（此时界面已关闭、录音文件已删除）.
+	 * 默认以警告提示告知用户；子类可覆盖以改用自己的提示或其它处理.
+	 *
+	 * @param duration 实际录音时长（毫秒）
+	 */
+	protected void voiceTooShort(long duration)
+	{
+		WidgetUtils.showToast(parentActivity, "录音时间太短，未发送", WidgetUtils.ToastType.WARN);
+	}
 
 	/**
 	 * 开始录音（录音文件为语音目录中的临时文件），录音设备无法开启时提示并关闭界面.
@@ -166,8 +206,18 @@
 		closeUI();
 		// The duration is read after stopping. When path is null, the UI still closes but nothing
 		// is sent.
-		if(path != null)
-			new SendVoiceProcessor(parentActivity, usedFor, friendUid, path, voiceRecorder.getDuration()).doSend();
+		if(path == null)
+			return;
+		// A recording shorter than the minimum is treated as an accidental tap: its file is deleted
+		// right away instead of waiting for the old-file cleanup, and nothing is sent. A duration
+		// equal to the minimum is still sent; with the default minimum of 0 everything is sent.
+		if(voiceRecorder.getDuration() < minDurationForSend)
+		{
+			FileHelper.deleteFile(path);
+			voiceTooShort(voiceRecorder.getDuration());
+			return;
+		}
+		new SendVoiceProcessor(parentActivity, usedFor, friendUid, path, voiceRecorder.getDuration()).doSend();
 	}
 
 	/**
